When the relationship dropdown is open, every row looks the same. The user cannot see which relationship is currently chosen, and the placeholder entry looks like a real answer and can be tapped like one, only for OK to reject it with an error. The open list should show the current choice in bold. The placeholder should appear greyed out and should not be selectable from the list. It may still be the initial value, and pressing OK on it must still show the same error. Real relationship types must keep their present look when not chosen.

The dropdown rows come from getDropDownView, which inflates spinner_row when there is no row to reuse, looks up the string for the position and sets it as the text. Nothing in that method asks whether the row is the current selection or the placeholder, so every row gets the same treatment. The only place that knows about the placeholder is the OK handler, which compares the selected text with the selectRelationship string and shows the selectRelationshipNotify message on a match.

So the list offers a row that the dialog refuses a moment later. Take a list holding the placeholder, "Parent" and "Friend", with "Friend" selected at position 2. Today all three rows are drawn alike, and tapping position 0 puts the placeholder back, after which OK gives the error. With the new lines, position 2 is bold, position 1 keeps the layout's own look, and position 0 is grey and reports false from isEnabled, so a tap there changes nothing and "Friend" stays selected.

Both the handler and the adapter need to recognise the placeholder, so I move that comparison into one private helper, isPlaceholder. It still ignores case, and the handler still takes the same branch with the same message. I call equalsIgnoreCase on the resource string rather than on the list value, which gives the same answer for any text and also tolerates a null entry while rows are drawn. Treating position 0 as the placeholder would be shorter, but the present check goes by text, and the list belongs to the caller. A list without the placeholder, or with it further down, then behaves sensibly too.

For making the row untappable, the adapter is the right level. ArrayAdapter reports all items as enabled, and the spinner passes those questions through to the adapter behind its dropdown. I override isEnabled to answer per position and areAllItemsEnabled to return false, because a list view may skip the per-item question when told that everything is enabled. Dropping the placeholder from the list instead would make the first real type the silent default, and the user could confirm a relationship never chosen. Disabling the row does not stop the spinner from starting on it, so the check behind OK remains necessary.

Row reuse is the main trap. If a row was drawn grey for the placeholder and then comes back as convertView for "Parent", it must lose the grey; likewise a bold row must go back to normal. I therefore set both typeface and colour on every call, whichever branch applies. Reading the defaults from a reused row would pick up the previous styling, so I record the typeface and text colours only when a row has just been inflated. Every row comes from the same layout, so one pair of fields on the adapter is enough, and at least one row is inflated before any can be reused.

The original typeface matters for a second reason: calling setTypeface with a face that is already bold and the NORMAL style leaves it bold. Passing the recorded face each time avoids that. The existing isBoldSet flag does not help, since a single boolean cannot say which row is bold, so I leave it alone and ask the spinner for its selected position while drawing.

When the dialog first opens, the placeholder is normally the selected entry. I do not want it bold, since that would present it as a choice, so the placeholder rule wins and it is only grey. Color.GRAY is a plain choice that probably reads well on the dialog's background; that still has to be checked on a device against the spinner_row styling.

A test should pin down that isEnabled is false for the placeholder, including a differently cased copy, and true for "Parent". It should request a dropdown view for the placeholder, hand that view back for "Parent", and expect the original colours. It should do the same with a view that was bold for the current selection. Finally, OK on the untouched placeholder must still show the error and leave the callback uncalled.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The placeholder entry is compared by its text, ignoring case, against the
-				// selectRelationship string.
 				String selectedType = _spinner.getSelectedItem().toString();
 
-				if(selectedType.equalsIgnoreCase(_callingActivity.getString(R.string.selectRelationship))){
+				if(isPlaceholder(selectedType)){
 					displayError(_callingActivity.getString(R.string.selectRelationshipNotify));					
 				}else {
 					// No null check is made here, so the callback must already be set by
@@ -123,14 +124,37 @@
 	}
 
 	/**
-	 * Backs the spinner with _listValues and draws dropdown rows from the spinner_row layout.
+	 * The placeholder entry is recognised by its text, ignoring case, against the
+	 * selectRelationship string.
+	 */
+	private boolean isPlaceholder(String listValue) {
+		return _callingActivity.getString(R.string.selectRelationship).equalsIgnoreCase(listValue);
+	}
+
+	/**
+	 * Backs the spinner with _listValues and draws dropdown rows from the spinner_row layout. The
+	 * current choice is shown in bold; the placeholder is greyed out and cannot be tapped.
 	 */
 	class CustomAdapter extends ArrayAdapter<String> {
 
 	    private boolean isBoldSet = false;
+
+	    // Look of a freshly inflated row, used to reset recycled rows.
+	    private Typeface _rowTypeface;
+	    private ColorStateList _rowTextColors;
 
 	    public CustomAdapter(int resource) {
 	        super(_callingActivity, resource, _listValues);
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return !isPlaceholder(_listValues.get(position));
 	    }
 
 	    @Override
@@ -145,12 +169,25 @@
 	            //We must create a View:
 	            row = getLayoutInflater().inflate(R.drawable.spinner_row, parent,false);
 
+	            TextView newName = (TextView) row.findViewById(R.id.spinnerText);
+	            _rowTypeface = newName.getTypeface();
+	            _rowTextColors = newName.getTextColors();
 	        }
 
 	        String listValue = _listValues.get(position);
 
 	        TextView name = (TextView) row.findViewById(R.id.spinnerText);
 	        name.setText(listValue);
+
+	        // Typeface and colour are set every time, because a recycled row keeps its old ones.
+	        if (isPlaceholder(listValue)) {
+	            name.setTypeface(_rowTypeface, Typeface.NORMAL);
+	            name.setTextColor(Color.GRAY);
+	        } else {
+	            boolean isCurrent = position == _spinner.getSelectedItemPosition();
+	            name.setTypeface(_rowTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	            name.setTextColor(_rowTextColors);
+	        }
 
 	        return row;
 	    }
